When the mapping table has no line for a Bedrock palette entry, that entry is shown as the info_update placeholder or coarse dirt. This happens even when other states of the same block are mapped, so one missing property combination turns a real block into a placeholder. These placeholder states also feed the Java-to-Bedrock inverse table, where an unmapped entry can claim the fallback block's Java id.

Unmapped entries should take the Java state of the closest mapped state of the same block. Only genuine mappings should fill the inverse table. The load statistics should report how many entries were borrowed and how many still fall back.

Today the loader reads the Bedrock-to-Java mapping file into `java[]`, one slot per palette index. Any slot still null after that pass is filled with a single `fallback` state. That state is info_update's Java state if info_update itself was mapped, and `Blocks.COARSE_DIRT.defaultBlockState()` otherwise. The same loop counts those slots into `unmapped`, which becomes `unmappedCount`. The world module reports that number as "world.unmappedStates".

This is a coarse policy. A palette entry is keyed by its full canonical state string, so a block can have dozens of entries, one per combination of state values. If the mapping file lacks one combination, that entry falls all the way to the placeholder. This happens even though the palette has a sibling with the same name, differing in a single property, that maps to the right Java block. `indicesByName` already groups every index by name in ascending order. The information to do better is already there.

The second weakness is in `loadJavaToBedrock`. After the positional pass, the inverse pass walks `java[]` from low to high index. It fills every empty table slot with the first palette index whose Java state has that id. The comment there admits that this includes unmapped entries carrying the fallback state. Suppose the sizes differ, so only the inverse pass runs. Palette index 5 is unmapped, info_update has no mapping, and the real coarse dirt entry sits at index 900. Then `table[Block.getId(coarse dirt default)]` becomes 5, not 900. Java coarse dirt would then translate to whatever block lives at index 5. The same happens with info_update's Java state whenever that is the fallback. This can also hit single ids that the positional pass left at -1, for example those whose key was not in the palette.

My plan first records which slots have a mapping line of their own. That is a `direct` boolean array, taken right after the mapping pass and before any fallback is written. Each non-direct entry then looks for a donor among its peers of the same name. A donor must be directly mapped. I score each candidate by how many of the entry's state key/value pairs it shares exactly, using the `NbtMap` as a map. The highest score wins. Peers come in ascending order and I replace the best only on a strictly higher score, so ties go to the lowest index. The result is deterministic and does not depend on map iteration order. Only entries with no donor at all go on to the old info_update/coarse dirt fallback.

Donors must be direct, not borrowed. That is why `direct` is a snapshot rather than a check of `java[i] != null` inside the borrowing loop. If borrowed states could be lent on, the result would depend on index order, and a chain of guesses could drift away from any real mapping. With the snapshot, every borrowed state is one hop from an actual line in the mapping file.

As an example, take a hypothetical block with states `{a: 0, b: 1}` that is unmapped. Its peers are `{a: 0, b: 0}` at a lower index, mapped to some Java state X, and `{a: 1, b: 0}`, mapped to Y. Today the entry becomes the placeholder. With the change, the first peer shares `a` and scores 1, and the second shares nothing and scores 0. The entry takes X, the right Java block with its closest known properties. If both peers scored 1, the lower index would win.

I considered a more semantic match, such as per-property mapping rules or reading `traits` to guess how Bedrock values relate to Java properties. That would be far more code and far more guessing. Keeping the same block is what matters most, and a simple overlap count gives that reliably. I also considered reusing `StateStrings` to build keys with one property dropped and looking them up in `byKey`. That only finds neighbours that differ in exactly one value, and it would allocate a string per property per entry. A direct comparison over the peers of one name is cheap, because those lists are short.

For the inverse table, `loadJavaToBedrock` now receives `direct`, and the inverse pass skips every non-direct index. A borrowed state loses nothing by this. Its donor is direct and carries the same Java state, so the donor fills that slot anyway. A fallback state likewise loses nothing when the real Bedrock block for it is directly mapped. In the example above, `table[coarse dirt id]` becomes 900 instead of 5. A Java id whose only carriers were fallback entries now stays -1 instead of pointing at an arbitrary unmapped palette entry. `BlockMappings` already treats a -1 from `bedrockByJavaId` as "no entry", so that is safe for callers. The positional pass is untouched. It still has priority, and its slots are never overwritten.

Counting needs a decision. `unmappedCount` is what the debug stats show as unmapped states. After the change, the honest meaning is the number of entries that end on the placeholder, meaning no own mapping and no sibling. That is exactly what the existing loop counts once it runs after borrowing, because it counts slots that are still null. So the loop stays as it is, and only its documentation and the comments around it change. The number that callers and the debug stats see drops by the number of borrowed entries. The task asks for this. The borrowed entries get their own public `borrowedCount`, and the debug log line reports both numbers so the quality of the mapping data stays visible.

The comments that become false need mending. The fallback comment now says "entries still unmapped". The note that info_update's slot is counted as unmapped now reads "if info_update is still unmapped", since info_update could in principle borrow from a sibling. The inverse-pass comment no longer says that fallback carriers take part. The remark in the mapping loop that unmapped entries "take a fallback below" stays true.

There are a few edge cases. An entry whose name has only one palette index has no peers besides itself, and it is not direct, so the helper returns -1 and the entry falls back as before. An entry with empty states scores 0 against every peer, so it takes the lowest mapped peer, which is a reasonable default. A peer missing a key gives `null` from `get`, and `equals` against a non-null value is false, so there is no exception. `indicesByName.get(names[i])` is never null, because every name was registered from the same interned string during the palette pass. Integer, byte and string values in `NbtMap` compare correctly with `equals`.

Nothing else in the file has to change. The constructor grows one parameter for `borrowedCount`, but it is private, so no caller is affected. `java[]` still never holds null, which `BlockMappings` depends on when it copies the array. The fallback choice still happens after the earlier passes, so info_update's own mapping is used whenever it has one.

A test should load the data and check three things. First, every non-direct entry that has a directly mapped peer carries a Java state whose block equals the donor's block. Second, `unmappedCount + borrowedCount` equals the number of palette entries with no mapping line. Third, for the fallback Java state, `bedrockByJavaId` points at a directly mapped palette index and not at an unmapped one. A small unit test of the scoring helper should pin the tie rule: equal scores resolve to the lower index, and borrowed entries are never used as donors.

@@ -85,14 +85,17 @@
     public final int airIndex;
     public final int infoUpdateIndex;
 
+    /** Palette entries with no mapping of their own and no mapped sibling; they show the fallback state. */
     public final int unmappedCount;
+    /** Palette entries with no mapping of their own that took the Java state of a mapped sibling. */
+    public final int borrowedCount;
 
     private BlockData(int size, String[] names, NbtMap[] states, int[] networkIds, long[] nameOrder,
                       BlockState[] java, BlockTag[] tags, boolean[] dataDriven, Object2IntMap<String> indexByKey,
                       Map<String, int[]> indicesByName,
                       Set<BlockState> preWaterlogged, Map<BlockState, BlockState> potted,
                       Map<String, Map<String, Map<String, List<String>>>> traits,
-                      int[] bedrockByJavaId, int unmappedCount) {
+                      int[] bedrockByJavaId, int unmappedCount, int borrowedCount) {
         this.size = size;
         this.names = names;
         this.states = states;
@@ -112,6 +115,7 @@
         this.airIndex = indexByKey.getInt("minecraft:air");
         this.infoUpdateIndex = indexByKey.getInt("minecraft:info_update");
         this.unmappedCount = unmappedCount;
+        this.borrowedCount = borrowedCount;
     }
 
     /**
@@ -224,10 +228,26 @@
             }
             json.endObject();
         }
-        // Unmapped entries take info_update's Java state, or coarse dirt if that has none.
+        // Entries with a mapping line of their own. Only these lend their state to siblings or
+        // feed the inverse table.
+        boolean[] direct = new boolean[size];
+        for (int i = 0; i < size; i++) direct[i] = java[i] != null;
+        // An unmapped entry first borrows the Java state of the mapped entry with the same name
+        // that shares the most state values with it, so a missing property combination still
+        // shows the right block instead of the placeholder.
+        int borrowed = 0;
+        for (int i = 0; i < size; i++) {
+            if (direct[i]) continue;
+            int donor = closestMappedSibling(states, direct, indicesByName.get(names[i]), i);
+            if (donor >= 0) {
+                java[i] = java[donor];
+                borrowed++;
+            }
+        }
+        // Entries still unmapped take info_update's Java state, or coarse dirt if that has none.
         int infoUpdate = byKey.getInt("minecraft:info_update");
-        // Picked only after the mapping pass. If info_update is itself unmapped, its own slot also
-        // gets coarse dirt and is counted as unmapped.
+        // Picked only after borrowing. If info_update is still unmapped, its own slot also gets
+        // coarse dirt and is counted as unmapped.
         BlockState fallback = infoUpdate >= 0 && java[infoUpdate] != null
                 ? java[infoUpdate] : Blocks.COARSE_DIRT.defaultBlockState();
         int unmapped = 0;
@@ -300,19 +320,19 @@
             traits.put(trait.getKey(), form);
         }
 
-        int[] bedrockByJavaId = loadJavaToBedrock(byKey, java);
+        int[] bedrockByJavaId = loadJavaToBedrock(byKey, java, direct);
 
         BlockData d = new BlockData(size, names, states, networkIds, nameOrder, java, tags, dataDriven,
                 byKey, indicesByName,
-                preWaterlogged, potted, traits, bedrockByJavaId, unmapped);
-        Talrorix.LOG.debug("Talrorix block data: {} Bedrock states ({} unmapped), {} Java states in {} ms",
-                size, unmapped, bedrockByJavaId.length, (System.nanoTime() - t0) / 1_000_000);
+                preWaterlogged, potted, traits, bedrockByJavaId, unmapped, borrowed);
+        Talrorix.LOG.debug("Talrorix block data: {} Bedrock states ({} unmapped, {} borrowed from siblings), {} Java states in {} ms",
+                size, unmapped, borrowed, bedrockByJavaId.length, (System.nanoTime() - t0) / 1_000_000);
         return d;
     }
 
     /** Java-block-state to Bedrock-palette-index, via the shipped Java-to-Bedrock table. */
-    private static int[] loadJavaToBedrock(Object2IntMap<String> bedrockByKey, BlockState[] java)
-            throws IOException {
+    private static int[] loadJavaToBedrock(Object2IntMap<String> bedrockByKey, BlockState[] java,
+                                           boolean[] direct) throws IOException {
         int n = Block.BLOCK_STATE_REGISTRY.size();
         int[] table = new int[n];
         // -1 marks a Java state with no Bedrock palette index.
@@ -348,17 +368,43 @@
                     mappings.size(), n);
         }
 
-        // Fill what is still missing from the Bedrock-to-Java table.
+        // Fill what is still missing from the Bedrock-to-Java table, using only entries with a
+        // mapping of their own: a borrowed or fallback state says nothing about which Bedrock
+        // entry stands for that Java state.
         for (int i = 0; i < java.length; i++) {
+            if (!direct[i]) continue;
             // The loop runs from low to high index and only fills empty slots. So when several
-            // palette entries resolve to the same Java state, the lowest index wins. This includes
-            // unmapped entries that carry the fallback state. Slots filled by the positional pass
-            // are never overwritten.
+            // directly mapped palette entries resolve to the same Java state, the lowest index
+            // wins. Slots filled by the positional pass are never overwritten.
             int id = net.minecraft.world.level.block.Block.getId(java[i]);
             // The range check keeps any id outside the table from being written.
             if (id >= 0 && id < n && table[id] < 0) table[id] = i;
         }
         return table;
+    }
+
+    /**
+     * The directly mapped palette index among {@code peers} whose states share the most exact
+     * property values with those of {@code index}, or {@code -1} if no peer is directly mapped.
+     * Peers are ascending, so ties go to the lowest index. Borrowed entries are never donors.
+     */
+    private static int closestMappedSibling(NbtMap[] states, boolean[] direct, int[] peers, int index) {
+        NbtMap own = states[index];
+        int best = -1;
+        int bestScore = -1;
+        for (int peer : peers) {
+            if (peer == index || !direct[peer]) continue;
+            NbtMap other = states[peer];
+            int score = 0;
+            for (var e : own.entrySet()) {
+                if (e.getValue().equals(other.get(e.getKey()))) score++;
+            }
+            if (score > bestScore) {
+                best = peer;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
